Connect carries on after it fails to obtain a value. If a prompt for the server, docbase, username or password fails, the error is only logged and null takes its place. If the docbase list cannot be fetched, the user gets a menu with no items. The remaining prompts still appear, and a request with missing values is sent.

The command should stop at the first such failure. The original error should reach whoever ran the command, instead of being logged here, and nothing should be sent. Options and successful prompts must behave as they do today.

The comment on connect states the weakness openly: nulls from failed prompts are passed to the request unchecked. Each of the methods that obtain a value has the same shape. It starts with a local variable set to null, fills it from the option or from a prompt, catches the prompt's exception, logs it, and returns the variable whatever happened. After a failure, the caller receives null and has no way to learn why.

The docbase list has a variant of the same problem. getDocbaseNames starts with an empty Vector and catches TaskProcessException. A server that cannot be reached and a server that really offers no docbases therefore give the same result. The comment in getDocbaseName confirms it: if the list task fails, the Vector is empty and the menu has no items. The user is then asked to select a docbase from nothing, while the actual cause sits in the log.

One example is a run with "-r", "localhost", "-u", "testuser", which is also a way the command is called today. The server and username come from options, while the docbase has to come from the menu. Suppose the list task throws TaskProcessException. Under the present lines the exception is logged, theNames is still the empty Vector, the loop adds no items, and "Select a docbase" is set on an empty menu. If the selection then fails too, that error is also logged and the docbase name is null.

With the new behaviour, the same input makes theTask.process throw out of getDocbaseNames and then out of getDocbaseName. No menu is filled and no selection is requested. Since connect already declares throws Exception, the TaskProcessException can pass through it unchanged. The password prompt is not reached, and the caller sees the error that explains what went wrong.

A second example is a run without options where the server prompt throws UserInterfaceException. Today getSMBServer returns null, and that null becomes the argument of theCtxt.setRemoteAddress for a task that is explicitly marked as remote. Whatever comes of that is a secondary symptom at best. Afterwards the UserInterfaceException leaves getSMBServer directly, so no list task is created for a null address.

The most direct remedy is to stop catching these exceptions in the helper methods. They are private, so widening their throws clauses affects nobody outside the class. UserInterfaceException, TaskProcessException and IOException are already named in these methods, so I need no new exception type and no new import. The caller receives the original exception, with its own type and message.

I considered checking for null in connect before the request is filled. That would be weaker. The check would come after the cause has been discarded, so it could only report that some value is missing. It would also let all the later prompts run unless it were repeated after each one, and it would not catch the empty Vector from a failed list task, because that value is not null.

I also considered logging the error and then rethrowing it. The helpers would keep their log entries, but any caller that logs what it catches would record the same failure twice. Whoever handles the exception is the better place to decide on logging. The consequence is that the helpers no longer write these entries themselves, and I accept that as part of letting the error reach the caller.

Once the catch blocks are gone, the variables initialised to null serve no purpose. I return the option value or the prompt's response directly from each branch. That is more than a matter of taste: with no placeholder in the method, there is no path left on which a failed prompt can turn into a returned null. The if and else structure stays, so the option is still checked first and still wins over the prompt.

The password method needs a little more care. Today the two blank lines are printed after the catch block, so they appear after a failed prompt as well as after a successful one. If I simply let the IOException out, they would disappear in the failing case, and an error message printed next could end up on the prompt's own line. I therefore put both displayLine calls in a finally block. They still do not appear when the password comes from the option, because that branch returns before the prompt is created.

A finally block can hide an exception if it returns or throws on its own. This one contains only the two displayLine calls and no return, so the IOException continues outwards after the blank lines. In the successful case the password is read first, then the blank lines are printed, and then the value is returned, which is the order the user sees today.

I leave one case alone on purpose. A server may answer correctly and report an empty list, and then the menu still has no items. That is a valid answer and not a failure, and what MenuBox does with it should be checked separately. The difference now is that an empty Vector can only come from the server's reply and never from a swallowed exception. I say so in the comments, and I replace the ones on connect, getSMBServer and getDocbaseName that describe the old handling.

For existing callers, the fully specified form with "-r", "-d", "-u" and "-p" takes the option branch in every method, so none of the affected prompts or the list task runs. The shorter form with only a server and a username differs only when the list, the menu or the password prompt fails. In that case run now throws where it used to continue. It still has to be checked that the shell which runs commands handles an exception from run sensibly, but it probably does, because connect was already allowed to throw any Exception.

A test should pin down that a failing docbase list lets TaskProcessException out of run, with no menu selection, no password prompt and no request afterwards. A second should make the server prompt fail and expect UserInterfaceException before any list task is started. For the password, a failing read should give the IOException and still print the two blank lines, while a run with "-p" should print neither. The prompt and task classes are created directly inside the methods, so such tests probably need some way to substitute them.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The server is obtained first because the docbase menu is fetched from it. Nulls from failed
-     * prompts are passed to the request unchecked.
+     * The server is obtained first because the docbase menu is fetched from it. A failed prompt or
+     * docbase lookup is thrown to the caller, so no further value is asked for and no request is
+     * sent.
      */
     private void connect() throws Exception
     {
@@ -79,42 +80,33 @@
     }
 
     /**
-     * Returns null if the prompt fails; the error is only logged.
-     */
-    private String getSMBServer()
-    {
-        String theName = null;
+     * Throws UserInterfaceException if the prompt fails, so that the command stops there.
+     */
+    private String getSMBServer() throws UserInterfaceException
+    {
         if (myArgs.hasOption(SERVER_OPTION))
         {
-            theName = myArgs.getString(SERVER_OPTION);
+            return myArgs.getString(SERVER_OPTION);
         }
         else
         {
             TextField theRemoteAddressField = new TextField();
             theRemoteAddressField.setPrompt("Enter remote smb server");
-            try
-            {
-                theName = theRemoteAddressField.getResponse();
-            }
-            catch (UserInterfaceException theError)
-            {
-                Log.logError(this, theError);
-            }
-        }
-        return theName;
+            return theRemoteAddressField.getResponse();
+        }
     }
 
     private String getDocbaseName(String theRemoteAddr)
-    {
-
-        String theName = null;
+        throws UserInterfaceException, TaskProcessException
+    {
+
         if (myArgs.hasOption(DOCBASE_NAME_OPTION))
         {
-            theName = myArgs.getString(DOCBASE_NAME_OPTION);
-        }
-        else
-        {
-            // If the list task fails this is an empty Vector, and the menu has no items.
+            return myArgs.getString(DOCBASE_NAME_OPTION);
+        }
+        else
+        {
+            // If the list task fails its exception ends the command before the menu is shown.
             Vector theDocbases = getDocbaseNames(theRemoteAddr);
             MenuBox theMenu = new MenuBox();
             for (int i = 0; i < theDocbases.size(); i++)
@@ -122,19 +114,15 @@
                 theMenu.addItem((String) theDocbases.elementAt(i));
             }
             theMenu.setPrompt("Select a docbase");
-            try
-            {
-                theName = (String) theMenu.getSelection();
-            }
-            catch (UserInterfaceException theError)
-            {
-                Log.logError(this, theError);
-            }
-        }
-        return theName;
-    }
-
-    private Vector getDocbaseNames(String theRemoteAddr)
+            return (String) theMenu.getSelection();
+        }
+    }
+
+    /**
+     * Throws TaskProcessException if the list cannot be fetched. An empty Vector therefore only
+     * comes from the server's own answer.
+     */
+    private Vector getDocbaseNames(String theRemoteAddr) throws TaskProcessException
     {
 
         ITask theTask = Kernel.createTask("GetSimpleDocbaseList");
@@ -142,67 +130,47 @@
         // The docbase list task runs remotely against the given server.
         theCtxt.setRemoteAddress(theRemoteAddr);
         theCtxt.setRemote(true);
-        Vector theNames = new Vector();
-        try
-        {
-            theTask.process(theCtxt);
-            theCtxt = theTask.getContext();
-            ITaskResult theResult = theCtxt.getResult();
-            theNames = (Vector) theResult.getParameterObject("DocbaseList");
-        }
-        catch (TaskProcessException theError)
-        {
-            Log.logError(this, theError);
-        }
-        return theNames;
-    }
-
-    private String getDocbaseUsername()
-    {
-        String theName = null;
+        theTask.process(theCtxt);
+        theCtxt = theTask.getContext();
+        ITaskResult theResult = theCtxt.getResult();
+        return (Vector) theResult.getParameterObject("DocbaseList");
+    }
+
+    private String getDocbaseUsername() throws UserInterfaceException
+    {
         if (myArgs.hasOption(DOCBASE_USERNAME_OPTION))
         {
-            theName = myArgs.getString(DOCBASE_USERNAME_OPTION);
+            return myArgs.getString(DOCBASE_USERNAME_OPTION);
         }
         else
         {
             TextField theUsernameField = new TextField();
             theUsernameField.setPrompt("Docbase Username");
-            try
-            {
-                theName = theUsernameField.getResponse();
-            }
-            catch (UserInterfaceException theError)
-            {
-                Log.logError(this, theError);
-            }
-        }
-        return theName;
-    }
-
-    private String getDocbasePassword()
-    {
-        String thePassword = null;
+            return theUsernameField.getResponse();
+        }
+    }
+
+    private String getDocbasePassword() throws IOException
+    {
         if (myArgs.hasOption(DOCBASE_PASSWORD_OPTION))
         {
-            thePassword = myArgs.getString(DOCBASE_PASSWORD_OPTION);
+            return myArgs.getString(DOCBASE_PASSWORD_OPTION);
         }
         else
         {
             PasswordField thePasswordField = new PasswordField();
             try
             {
-                thePassword = thePasswordField.getPassword("Docbase Password : ");
-            }
-            catch (IOException theError)
-            {
-                Log.logError(this, theError);
-            }
-            // Two blank lines are printed only after an interactive password prompt.
-            CommandLineUtils.displayLine();
-            CommandLineUtils.displayLine();
-        }
-        return thePassword;
+                return thePasswordField.getPassword("Docbase Password : ");
+            }
+            finally
+            {
+                // Two blank lines are printed only after an interactive password prompt, even if
+                // reading the password fails.
+                CommandLineUtils.displayLine();
+                CommandLineUtils.displayLine();
+            }
+        }
     }
 
     /**
